The test for /crownfallships verbose proves that switching the naval log on or off writes `verbose = true` or `verbose = false` into the common config. It never proves the server reads that value back. A server that saves the switch but forgets it on the next start would still pass, and operators rely on the switch lasting across restarts.

The test should also cover a server starting from a config that already holds the switch. Saved on, the next start should log boarding orders with no command. Set off in the file while the server is down, the next start should report and stay silent.

Today the only test starts one `ServerHost` on a temporary game directory. It checks the permission gate. It toggles the switch through `host.command` and reads the toml after each toggle. Boarding is observed through `logOfBoarding`, which swaps `System.err` for a buffer around a `MoveCommandPacket` and returns whatever the order printed. The saving side is pinned well: `Files.readString(toml).contains("verbose = true")` and its `false` counterpart. Nothing starts a second server on the same directory, so the loading side of the config goes untested.

That is the gap. The file's whole purpose is to pin a switch that is persisted, and persisting only matters if the next start honours it. I want a second test method that stops the server and starts it again on the same `@TempDir`. It then checks the naval log purely from what the config says.

There is a trap in the obvious version. Turn the switch on, restart, and expect the INFO line. That could pass even if the config were never read, because the mod probably keeps the flag in some static field, and the JVM survives `host.stop()`. To make the check bite, I also go the other way. While the server is down, I rewrite the file so `verbose = true` becomes `verbose = false`, using `Files.writeString` over `Files.readString(...).replace(...)`. Then I start again. If the running value were only a leftover in memory, the log would still appear. Only a real read of the file silences it. That half is the part that actually proves loading. The first half proves the saved `true` is not lost or reset to a default on start.

Before rewriting, I assert the file really contains `verbose = true` after the stop. Otherwise the `replace` could silently do nothing and the off-half would pass for the wrong reason. For the off-state I can also query `crownfallships verbose` through `host.command`. The existing test already fixes the off reply as "ixladex_ships verbose log is off", so I compare against that exact text. For the on-state I deliberately avoid querying. The on-reply of the bare query appears nowhere in the file, and guessing its wording would pin something I do not know. The boarding log is a stronger witness anyway, and its expected shape is already established: "INFO ixladex_ships/naval - [order of " plus "board 1 -> " and the ship's UUID.

Each restarted server needs a ship and a selected unit before `logOfBoarding` means anything. The first test sets that up inline with `BattleHooksTest.spawn` and `SelectionSystem.getSelection(player).getEntities().add(BattleHooksTest.unit(...))`. Copying those lines twice more would be noise. I pull them into a small static helper that takes the host and the player and returns the ship, keeping the existing comment about why the unit goes into the HYW selection. The first test then calls it in place of the two lines, and its behaviour stays the same: the ship still spawns at 10, 0 and the unit at 3, 0 in the overworld of that host. The new test calls it once per restart.

Edge cases follow from the restart. Each start gives a new `ServerPlayer`, so I join again after every restart and set up the selection for that player. The second join may reuse the same name because it lives on a different server. The config is only written through the command here, so the first start runs `crownfallships verbose true` via the host and asserts the existing on-reply "ixladex_ships verbose log on (server log, ixladex_ships/naval)". That keeps the new test anchored to texts already pinned. Every host gets its own `host.stop()` at the end of its stretch, so no server is left running when the method exits.

For example, the first start runs the command, and after `host.stop()` the toml contains `verbose = true`. On the second start the player orders his unit aboard, and stderr must contain the INFO line with "board 1 -> " followed by the ship UUID. Today no test covers that state at all. After the rewrite, the file contains `verbose = false`. On the third start the query must return exactly ["ixladex_ships verbose log is off"], and the captured stderr of a boarding order must not contain "ixladex_ships/naval".

I also update the comment at the top of the file and the class javadoc so both mention that a restart reads the switch back. Both currently describe only the permission gate and the save, which would undersell what the file checks. No existing assertion is loosened or removed. The first test keeps every check it has, and the only change in it is the helper call.

@@ -3,6 +3,8 @@
  * the command is unknown, while at level 2 it reports the naval log switch. Turning the switch on
  * through the host saves verbose = true to the common config and makes a boarding order write an
  * INFO line under ixladex_ships/naval to stderr. Turning it off saves false and silences it again.
+ * A restart reads the saved switch back: a saved true logs boarding at once, and a false written
+ * into the file while the server is down keeps the next start silent.
  */
 package com.ixladex.ships;
 
@@ -28,7 +30,10 @@
 import ydmsama.hundred_years_war.main.network.packets.MoveCommandPacket;
 import ydmsama.hundred_years_war.main.selection.SelectionSystem;
 
-/** Job 2: /crownfallships verbose, and the level 2 permission every subcommand needs. */
+/**
+ * Job 2: /crownfallships verbose, the level 2 permission every subcommand needs, and the saved
+ * switch being read back when the server starts.
+ */
 class IxladexShipsCommandsTest {
 
     /** The server log (stderr) while the player orders his unit aboard. */
@@ -45,14 +50,20 @@
         return log.toString();
     }
 
+    /** Spawns a ship and puts a unit of the player into his HYW selection, ready to be sent aboard. */
+    static Entity shipWithSelectedUnit(ServerHost host, ServerPlayer player) {
+        Entity ship = BattleHooksTest.spawn(BattleHooksTest.SHIP, host.server.overworld(), 10, 0);
+        // A unit owned by the player is put into its HYW selection so the move order has a unit to
+        // send aboard.
+        SelectionSystem.getSelection(player).getEntities().add(BattleHooksTest.unit(host.server.overworld(), player.getUUID(), 3, 0));
+        return ship;
+    }
+
     @Test
     void verboseShowsSetsAndSavesTheNavalLogSwitchForLevelTwo(@TempDir Path game) throws Exception {
         ServerHost host = ServerHost.start(game);
         ServerPlayer player = host.join("VerboseCaptain", 0, 64, 0);
-        Entity ship = BattleHooksTest.spawn(BattleHooksTest.SHIP, host.server.overworld(), 10, 0);
-        // A unit owned by the player is put into its HYW selection so the move order has a unit to
-        // send aboard.
-        SelectionSystem.getSelection(player).getEntities().add(BattleHooksTest.unit(host.server.overworld(), player.getUUID(), 3, 0));
+        Entity ship = shipWithSelectedUnit(host, player);
         Path toml = game.resolve("config/ixladex_ships-common.toml");
         // Every subcommand needs permission level 2.
         host.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "crownfallships verbose true");
@@ -72,4 +83,29 @@
         assertFalse(logOfBoarding(player, ship).contains("ixladex_ships/naval"));
         host.stop();
     }
+
+    @Test
+    void verboseIsReadBackFromTheCommonConfigWhenTheServerStarts(@TempDir Path game) throws Exception {
+        Path toml = game.resolve("config/ixladex_ships-common.toml");
+        ServerHost host = ServerHost.start(game);
+        assertEquals(List.of("ixladex_ships verbose log on (server log, ixladex_ships/naval)"),
+                host.command("crownfallships verbose true"));
+        host.stop();
+        assertTrue(Files.readString(toml).contains("verbose = true"));
+        // The saved switch is on again after a restart, without any command.
+        host = ServerHost.start(game);
+        ServerPlayer player = host.join("RestartCaptain", 0, 64, 0);
+        Entity ship = shipWithSelectedUnit(host, player);
+        String log = logOfBoarding(player, ship);
+        assertTrue(log.contains("INFO ixladex_ships/naval - [order of ") && log.contains("board 1 -> " + ship.getUUID()), log);
+        host.stop();
+        // Switched off in the file while the server is down, the next start must stay silent.
+        Files.writeString(toml, Files.readString(toml).replace("verbose = true", "verbose = false"));
+        host = ServerHost.start(game);
+        assertEquals(List.of("ixladex_ships verbose log is off"), host.command("crownfallships verbose"));
+        player = host.join("RestartCaptain", 0, 64, 0);
+        ship = shipWithSelectedUnit(host, player);
+        assertFalse(logOfBoarding(player, ship).contains("ixladex_ships/naval"));
+        host.stop();
+    }
 }
